Stepping through news articles goes wrong when the same article id appears more than once in the list. Navigation always treats the current article as the first entry with that id, so "next" can circle forever without reaching later articles, "previous" can stop too early, and the title shown can belong to the wrong entry. Stepping should keep its true place in the list. Screens should also be able to ask for that place, read the titles of the neighbouring articles without moving, and open the article at a given place. Lists without repeats must behave as they do today.

The subscription holds the current article only as an id. Each question about navigation turns that id back into a place in the list with articleIds.indexOf(articleId), and indexOf returns the first match. As long as every id is unique, id and place are interchangeable. Once an id is repeated, the id no longer says which entry the reader is on, and everything computed from it describes the first occurrence.

Take ids [a, b, a, c] with titles [A1, B, A2, C] and a current id of a. Today moveToNextArticle goes from index 0 to b, and from index 1 to the a at index 2. Only the id a is stored, so the next lookup gives 0 again. getArticleTitle returns A1 where A2 belongs, and another step forward leads back to b. The article c is never reached, while hasNextArticle keeps answering true.

Going backwards fails in a different way. Starting from c, the index is 3 and moveToPreviousArticle lands on the a at index 2. Now hasPreviousArticle computes indexOf as 0 and answers false, so the reader is told this is the beginning although b and the first a lie before it. Both symptoms have one cause: a move knows exactly which index it goes to and then throws that knowledge away.

So the remedy is to remember the index a move reaches. I add a private articleIndex that starts at -1, and a single getArticleIndex that every lookup relative to the current article relies on. With the same list, stepping forward from the first a now records 1, then 2, then 3. The title at index 2 is A2, c is reached, and hasNextArticle is false there. Stepping back from c visits 2, 1 and 0.

I could drop duplicates from the list when it is set, but that is worse. Titles are matched to ids by index, so both lists would need filtering in step although they arrive through separate setters. The setters also keep the given reference, and callers may count on that. Removing entries would hide a title that the sender chose to include, too. Remembering the place leaves the data alone.

Replacing the id with an index altogether is not an option either. articleId, articleIds and articleTitles are public fields, and other code probably reads or writes some of them directly. The id therefore stays the source of truth and the index is only a refinement of it. getArticleIndex uses the remembered value only when it lies inside the list and the entry there equals articleId. Otherwise it falls back to indexOf, which is the present answer.

That check makes outside changes safe. If someone assigns a different id straight to the field, or shortens the list in place so that it ends before the remembered index, that index no longer matches and the first match is used. One case cannot be detected: writing the same id to the field while standing on a later occurrence. Keeping the current place seems the sensible reading there, since nothing has really changed.

The setters for the id and the id list are a clearer signal, so they reset the remembered index to -1. Calling setArticleId means that an id was picked without a place, and the first match is what such a caller gets today. Calling setArticleIds replaces the list, and an old index could match a repeated id in the new one by pure accident. The news details fragment sets the ids, then the titles, then the id, so it starts on the first match exactly as it does now.

The fallback also means that an id alone cannot open the second occurrence directly. That is why I add moveToArticleAt, which takes an index, stores both index and id, and returns the current id like the two existing moves. An index outside the list, or a missing or empty list, leaves the article unchanged, in the same spirit as stepping at either end. The next and previous moves go through it, so index and id are set together in one place.

Screens that let the reader step probably want to say what lies on either side. At the moment only the current title can be asked for, so learning the next one means moving there and back. getNextArticleTitle and getPreviousArticleTitle answer this without changing state. They share getTitleAt with getArticleTitle, so the rule that an index past the end of a shorter titles list gives null holds for all three.

The neighbour calculation needs care at one point. An id missing from the list has index -1, and blindly adding one would give 0, a valid entry. getNextIndex therefore tests for an index above -1 before it adds, and returns -1 itself when there is no neighbour. getPreviousIndex requires an index above 0. With ids [a, b, c] and an id of x, both checks stay false and the title stays null, just as at present.

For ids without repeats nothing differs. With [a, b, c] and b, the index is 1 whether it is remembered or looked up, next gives c and previous gives a. moveToNextArticle and moveToPreviousArticle still ask hasNextArticle and hasPreviousArticle first, so a subclass that overrides those checks still has its say. A blank entry in the list also behaves as before: stepping onto it makes isNavigable false, and the relative moves stop. moveToArticleAt does not depend on the current id, so it offers a way out of that state.

The class comment says that navigation finds the index of the current id, which stops being the whole truth, so it has to describe the remembered index and the fallback. Its remark that the URL follows whatever id navigation last set remains right, because a move still writes articleId. The comments about first matches inside the old checks go away with the code they explain, and the one on the fallback takes over that point.

A test should walk [a, b, a, c] forward to the end and back to the start, checking id, index and title at each stop, and A2 at index 2 in particular. It should then call setArticleId with a while standing on index 2 and expect index 0, and assign a different id directly to the field and expect its first match. Further cases are an id missing from the list, a null list, a titles list shorter than the ids, and moveToArticleAt with -1 and with the list size, both of which must leave the article as it was.

@@ -1,8 +1,10 @@
 /*
  * Web-app subscription for one news article that keeps the current article id plus an optional
- * ordered list of ids and titles for stepping between articles. Navigation finds the current id's
- * index in articleIds and moves by one, keeping the id unchanged at either end; every lookup first
- * needs isNavigable. The inner NewsArticleWebApp builds the URL with SSO, locale and theme, then
+ * ordered list of ids and titles for stepping between articles. Navigation remembers the index it
+ * last reached, so an id that is listed twice keeps its place, and falls back to the first match
+ * when the id was set from outside. A step moves by one and keeps the id unchanged at either end;
+ * every lookup relative to the current article first needs isNavigable. The inner
+ * NewsArticleWebApp builds the URL with SSO, locale and theme, then
  * replaces the {newsId} placeholder with the URL-encoded current id. The URL therefore follows
  * whatever id navigation last set.
  */
@@ -37,6 +39,11 @@
      */
     public List<String> articleIds = new ArrayList<>();
     public List<String> articleTitles = new ArrayList<>();
+    /**
+     * Index in articleIds that navigation last reached, or -1 when there is none. It only counts
+     * while the entry there still equals articleId; read it through getArticleIndex.
+     */
+    private int articleIndex = -1;
 
     public NewsArticleSubscription(BaseSubscription.SubscriptionKey key, WebAppParams params) {
         super(key, params);
@@ -48,39 +55,35 @@
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+        // An id picked from outside carries no place, so it starts at its first match.
+        articleIndex = -1;
     }
 
     public boolean hasNextArticle() {
-        boolean result = false;
-        if (isNavigable()) {
-            // indexOf returns the first match, so duplicate ids resolve to their first position,
-            // and an id missing from the list gives -1. For example, with ids [a, b, c] the
-            // current id b has index 1 < 2, so this is true; c gives false.
-            int index = articleIds.indexOf(articleId);
-            if (index > -1 && index < articleIds.size() - 1) result = true;
-        }
-        return result;
+        return getNextIndex() > -1;
     }
 
     public boolean hasPreviousArticle() {
-        boolean result = false;
-        if (isNavigable()) {
-            // Any index of 1 or more counts; an id that is first or missing gives false.
-            result = articleIds.indexOf(articleId) > 0;
-        }
-        return result;
+        return getPreviousIndex() > -1;
     }
 
     public String getArticleTitle() {
+        return getTitleAt(getArticleIndex());
+    }
+
+    public String getNextArticleTitle() {
+        return getTitleAt(getNextIndex());
+    }
+
+    public String getPreviousArticleTitle() {
+        return getTitleAt(getPreviousIndex());
+    }
+
+    private String getTitleAt(int index) {
         String result = null;
-        if (isNavigable()) {
-            if (!MessageUtils.isEmptyCollection(articleTitles)) {
-                int index = articleIds.indexOf(articleId);
-                // The titles list may be shorter than the ids; an index past its end returns null.
-                if (index > -1 && index < articleTitles.size()) {
-                    result = articleTitles.get(index);
-                }
-            }
+        // The titles list may be shorter than the ids; an index past its end returns null.
+        if (index > -1 && !MessageUtils.isEmptyCollection(articleTitles) && index < articleTitles.size()) {
+            result = articleTitles.get(index);
         }
         return result;
     }
@@ -89,20 +92,56 @@
         return CoreUtils.isNotBlank(articleId) && !MessageUtils.isEmptyCollection(articleIds);
     }
 
+    /**
+     * Zero-based place of the current article in articleIds, or -1 when it is not in the list.
+     */
+    public int getArticleIndex() {
+        int result = -1;
+        if (isNavigable()) {
+            // The fields are public, so the remembered index is trusted only while it still points
+            // at the current id. Otherwise the first match is used.
+            if (articleIndex > -1 && articleIndex < articleIds.size()
+                    && articleId.equals(articleIds.get(articleIndex))) {
+                result = articleIndex;
+            } else {
+                result = articleIds.indexOf(articleId);
+            }
+        }
+        return result;
+    }
+
+    private int getNextIndex() {
+        // An id missing from the list has index -1 and must not step to entry 0.
+        int index = getArticleIndex();
+        return index > -1 && index < articleIds.size() - 1 ? index + 1 : -1;
+    }
+
+    private int getPreviousIndex() {
+        int index = getArticleIndex();
+        return index > 0 ? index - 1 : -1;
+    }
+
     public String moveToNextArticle() {
         if (hasNextArticle()) {
-            // hasNextArticle has already checked that index + 1 is within the list.
-            int index = articleIds.indexOf(articleId) + 1;
-            articleId = articleIds.get(index);
+            moveToArticleAt(getNextIndex());
         }
         return articleId;
     }
 
     public String moveToPreviousArticle() {
         if (hasPreviousArticle()) {
-            // hasPreviousArticle guarantees the current index is at least 1, so index - 1 is never
-            // negative.
-            int index = articleIds.indexOf(articleId) - 1;
+            moveToArticleAt(getPreviousIndex());
+        }
+        return articleId;
+    }
+
+    /**
+     * Makes the entry at the given zero-based index current and returns the current id. An index
+     * outside the list leaves the article unchanged.
+     */
+    public String moveToArticleAt(int index) {
+        if (index > -1 && !MessageUtils.isEmptyCollection(articleIds) && index < articleIds.size()) {
+            articleIndex = index;
             articleId = articleIds.get(index);
         }
         return articleId;
@@ -110,6 +149,8 @@
 
     public void setArticleIds(List<String> articleIds) {
         this.articleIds = articleIds;
+        // An index into the previous list means nothing in the new one.
+        articleIndex = -1;
     }
 
     public void setArticleTitles(List<String> articleTitles) {
